The lineup predictor's formation list spells out the same item construction once for every code, so the codes and their order are hard to read, compare or extend. Make the supported formations readable at a glance, with callers still getting the same items in the same order.

Today the method repeats one statement twenty-four times, and only the code string differs. Every call passes false as the second argument, but a reader has to scan all the lines to be sure of that. The part a maintainer cares about, which codes exist and in what order, is buried in the constructor calls. Adding a formation means copying a whole statement, and changing how items are built means touching every one of them.

The codes are plain data, so I want them in one ordered constant, with a single loop that turns each into a Formation_LineupPredictor_item. A small helper that adds one item would shorten each line but still leave twenty-four calls. Holding ready-made items in a constant would go further, but then separate calls would hand out the same item objects. Keeping only strings in the constant means each call still builds its own items and its own list. The constant stays private because an array can be modified by anyone who holds it.

For the first code, the present statement adds an item built from "442" and false; the loop's first pass builds it from the same two values. For "343d", the present code adds an item right after "3142" and before "4132", and the array keeps it in that position, separate from the earlier "343". That pair is the easiest thing to damage when moving the codes, since one looks like a typo of the other, so the remark about the trailing letter moves next to the data, along with the one about digits summing to ten.

The lineup prediction view model takes the result of getFullPlayerOptaFormationObjectList() with no arguments, so the signature and return type stay as they are. A test should pin down the size of twenty-four, the exact sequence of codes including both "343" and "343d", the false flag on every item, and that two calls return distinct lists holding distinct items.

@@ -16,6 +16,15 @@
  */
 public class Formation_support extends Clubcast_Formation_support {
 
+    // Twenty-four codes are kept in this order, and every code's digits sum to ten, for example
+    // 4+2+4+0 for 4240 and 3+4+3 for 343d. 343d and 343 are two distinct entries with the same
+    // digits, and only the trailing letter tells them apart.
+    private static final String[] FORMATION_CODES = {
+            "442", "41212", "433", "451", "4411", "4141", "4231", "4321",
+            "532", "541", "352", "343", "31312", "4222", "3511", "3421",
+            "3412", "3142", "343d", "4132", "4240", "4312", "3241", "3331"
+    };
+
     /**
      * Gets a full list of possible team formations for the lineup predictor.
      *
@@ -28,35 +37,10 @@
         List<Formation_LineupPredictor_item> formationObjectList =
                 new ArrayList<>(0);
 
-        // Twenty-four codes are kept in this order, and every code's digits sum to ten, for
-        // example 4+2+4+0 for 4240 and 3+4+3 for 343d; each item is built with its flag set to
-        // false.
-        formationObjectList.add(new Formation_LineupPredictor_item("442", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("41212", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("433", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("451", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4411", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4141", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4231", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4321", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("532", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("541", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("352", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("343", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("31312", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4222", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3511", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3421", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3412", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3142", false));
-        // 343d and 343 are two distinct entries with the same digits, and only the trailing letter
-        // tells them apart.
-        formationObjectList.add(new Formation_LineupPredictor_item("343d", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4132", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4240", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("4312", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3241", false));
-        formationObjectList.add(new Formation_LineupPredictor_item("3331", false));
+        // Each item is built with its flag set to false.
+        for (String formationCode : FORMATION_CODES) {
+            formationObjectList.add(new Formation_LineupPredictor_item(formationCode, false));
+        }
 
         return formationObjectList;
     }
